The attachment field loses its state whenever the host activity is recreated. This happens on rotation, and often while the camera app is in front. After such a recreation, the photos the user has already uploaded disappear from the grid, so they are missing from the submitted URLs. A photo just taken with the camera is also silently dropped, because the capture target is forgotten. The field should come back after recreation with its text, its uploaded photos, its picture limit and any pending capture, so the camera result can still be uploaded. It should also do this when several of these fields sit on one screen.

Today the component keeps all of its working state in plain fields: `photos` holds one `PhotoUploadBean` per uploaded picture, `cameraFile` remembers where the camera was asked to write, and `maxUploadPic` feeds the dialog title and the adapter. None of this is written to the view's saved state. When Android destroys and recreates the host activity, a brand-new instance is inflated, and every field starts from its default: an empty list, a null file and zero.

The camera flow is the sharpest case, because it is exactly when recreation is likely. `showPickDialog` sets `cameraFile` to the `photo` file under the external cache directory and starts the capture with request code 0. While the camera app is in front, the host activity may be destroyed to free memory. When the user comes back, the new view gets `handlePickResult(0, RESULT_OK, ...)`, which calls `uploadCapturedPhoto`. That method calls `cameraFile.getAbsolutePath()` on a null field. The resulting exception is caught by the broad `catch (Exception e)` and only printed. The user took a photo, sees no toast and no new thumbnail, and the photo is gone.

Take an example. Before recreation, two pictures are uploaded and `photos` holds beans with `imagePath` values A and B, so `getImgUrls()` returns [A, B]. The user then opens the camera, and the activity is recreated. Under the present lines, the new instance has an empty `photos`, so `getImgUrls()` returns [], and the capture result is dropped as described. Under the new lines, `onRestoreInstanceState` rebuilds `photos` as two URL-only beans and sets `cameraFile` back to the saved absolute path. The capture result is then decoded from that file and uploaded, and once the upload returns URL C, `getImgUrls()` returns [A, B, C].

I use the standard view mechanism: an `onSaveInstanceState`/`onRestoreInstanceState` pair that returns a `SavedState` extending `View.BaseSavedState`. The alternative the code suggests is to leave it to the host, which would read `getImgUrls()` and call `setData` or `setCameraFile` itself. But the host already has to forward `onActivityResult` into `handlePickResult`. Asking every host to also save and restore internal fields, and the file path in particular, pushes the component's bookkeeping onto each caller. The static `getCameraFile`/`setCameraFile` helpers stay as they are for anyone who already uses them.

The parcel carries four things: the text, the camera path as a string (null when no capture was started), `maxUploadPic`, and the list of uploaded URLs taken from `getImgUrls()`. Bitmaps are deliberately left out. They are large, and a parcel of several full bitmaps could exceed the saved-state size limit. The URLs are what submission needs anyway. Restored entries are therefore URL-only beans with no `bmp`, exactly the shape `setData` already produces from `bean.imgUrls`, so the adapter probably renders them the same way it renders data loaded from an order. `writeStringList` and `readStringList` handle a null element, so a bean whose upload reported a null URL round-trips as null, as `getImgUrls` would return it today.

Several fields on one screen need their own treatment. The layout inflated through data binding gives the inner `EditText` and grid their own ids. If two of these components share a screen, their children probably carry identical ids. Default state dispatch would then store both children's state under the same key, and one field's text could be restored into the other. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the component itself. It saves the text in its own `SavedState` and puts it back with `setText`, moving the cursor to the end of the field. The inner `EditText` loses its own selection and undo state across recreation, but the text comes back under the component's own id, which keeps instances apart.

One consequence needs stating: view state is keyed by the view's id. The component is saved only if it has an id in the host layout, as any framework view would need. Without an id nothing is saved, not even the text that the inner `EditText` keeps under its own id today.

The limit needs care on restore. A view that never had `setMaxUploadPic` called saves 0. If I passed that 0 to `photoAdapter.setMaxUploadPic`, I could change how the adapter draws its add button compared with its own default. I therefore restore the limit through `setMaxUploadPic` only when the saved value is greater than 0. A host that sets the limit in `onCreate` will probably set it again anyway, so this path matters mostly for hosts that set it later.

Timing works in our favour. The activity restores view state before pending results are delivered to `onActivityResult`, so by the time `handlePickResult` runs on the new instance, `cameraFile` and `photos` are probably already in place. A camera upload after restore then goes through `compressAndUpload` and `addPhoto` as usual and appends after the restored entries, which keeps the attach order that `getImgUrls` documents.

The text is restored with `setText`, which runs through any filters installed by `setMaxLength`. The selection index is therefore taken from the field's text after filtering, not from the saved string's length, so a shorter filtered text cannot produce an out-of-range selection.

Restoring `photos` clears the list in place rather than replacing it, because the adapter was built on this very list. After filling it I call `notifyDataSetChanged`, as `setData` does. If the state is not our `SavedState`, for example state saved by some other class, I pass it straight to the superclass and change nothing.

One case stays unsolved, and I accept that. An upload that was in flight when the activity was destroyed completes on the old instance, whose callback calls `addPhoto` on a view that is no longer shown. That picture never reaches the new instance. Fixing it would mean tracking uploads outside the view, which is a larger change.

Comments have to follow. The class header says `cameraFile` carries the capture target between the dialog and the result, which remains true, but it should also say this survives recreation. The field comment on `cameraFile`, which says it is set before the camera launches and read in `uploadCapturedPhoto`, needs the same note. The new imports are `Parcel`, `Parcelable` and `SparseArray`. `SavedState` is public with a public `CREATOR`, so the framework can recreate it.

A test should pin down the round trip. Set text, add two URL beans and a camera file, call `onSaveInstanceState`, and feed the result to a fresh instance's `onRestoreInstanceState`. Expect the same text, `getImgUrls()` equal to [A, B], and a `cameraFile` with the same absolute path. A second case should check that a saved limit of 0 leaves the adapter's limit untouched. A third, with two instances under different ids whose inner views share ids, should show that each keeps its own text.

@@ -5,7 +5,8 @@
  * upload returns a URL is it added to photos and the grid refreshed, so getImgUrls yields uploaded
  * URLs. Request codes 0 (camera) and 1 (gallery) link showPickDialog to handlePickResult, and
  * cameraFile carries the capture target between them. setData fills the text and replaces photos
- * with URL-only entries.
+ * with URL-only entries. The text, uploaded URLs, picture limit and pending camera file are kept in
+ * the view's saved state, so they survive recreation of the host activity (the view needs an id).
  */
 package com.df.module.mine.view;
 
@@ -19,9 +20,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -66,7 +70,8 @@
     public View.OnFocusChangeListener focusChangeListener;
     /**
      * Set just before the camera is launched and read back in uploadCapturedPhoto when the result
-     * arrives.
+     * arrives. Its path is saved with the view state, so it is still known after the host activity
+     * is recreated while the camera is open.
      */
     public File cameraFile;
     /**
@@ -96,6 +101,20 @@
         if (focusChangeListener != null) {
             editText.setOnFocusChangeListener(focusChangeListener);
         }
+    }
+
+    /**
+     * Children are not saved separately: the text is kept in this view's own state, so several
+     * instances whose inner views share ids do not overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public static Context getHostContext(EditTextCanUploadImg view) {
@@ -238,6 +257,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Saves the text, the uploaded URLs, the picture limit and the pending camera file. Bitmaps
+     * are not saved; restored photos are URL-only entries, like those from setData.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = editText.getText().toString();
+        ss.cameraPath = cameraFile == null ? null : cameraFile.getAbsolutePath();
+        ss.maxUploadPic = maxUploadPic;
+        ss.imgUrls = new ArrayList<>(getImgUrls());
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.text != null) {
+            editText.setText(ss.text);
+            editText.setSelection(editText.getText().length());
+        }
+        cameraFile = ss.cameraPath == null ? null : new File(ss.cameraPath);
+        // A limit of 0 means it was never set, so the adapter's own default is left alone.
+        if (ss.maxUploadPic > 0) {
+            setMaxUploadPic(ss.maxUploadPic);
+        }
+        photos.clear();
+        for (String url : ss.imgUrls) {
+            PhotoUploadBean b = new PhotoUploadBean();
+            b.imagePath = url;
+            photos.add(b);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     public void showPickDialog() {
@@ -328,4 +388,44 @@
         photoAdapter.setMaxUploadPic(maxUploadPic);
         photoAdapter.notifyDataSetChanged();
     }
+
+    public static class SavedState extends View.BaseSavedState {
+        String text;
+        String cameraPath;
+        int maxUploadPic;
+        ArrayList<String> imgUrls = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            cameraPath = in.readString();
+            maxUploadPic = in.readInt();
+            in.readStringList(imgUrls);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(cameraPath);
+            out.writeInt(maxUploadPic);
+            out.writeStringList(imgUrls);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
